The touch-blocking overlay can outlive the transition it belongs to. If the activity stops while a transition is running, the end of that transition goes unseen and the overlay is still there when the user returns. If a second transition start arrives without an end in between, one overlay loses its reference and nothing can take it away any more. In both cases the screen stops reacting to touches. We want at most one overlay per activity, gone once its transition ends and never left behind after the activity stops, even if a returning activity is then uncovered until the next transition start.

The controller adds a view when the transition listener reports true and posts its removal when the listener reports false. The listener is registered only between start and stop, and onStop does nothing except unregister it. So the overlay's life depends on every true being followed by a false that this controller actually hears, and the lifecycle code itself makes that untrue.

The plainest failure is a transition that spans a stop. The flag turns on, showOverlay adds a view, the activity stops, and the flag turns off while nobody is listening here. On the next start the listener is registered again, but the view is still in the content view and nothing asks for it to go. Opening another screen with a transition is probably just such a sequence, so this is not an exotic path.

The second cause sits in showOverlay. It assigns overlayView a fresh view every time, without looking at what the field held before. hideOverlay captures only the current value of the field, and removeOverlayView also works only on the field. Once a view has been overwritten there with no removal already posted for it, no path in this controller can reach it, so it stays until the content view is emptied or the activity goes away.

Take start, true, stop, an unheard false, start, true, false. Under the present lines the first true adds view A, which survives the stop. The second true adds view B and overwrites the reference to A. The last false posts the removal of B, which runs and sets the field to null. A is still attached and the field says there is no overlay. With the new lines A is detached in onStop, the second true adds B, and the last false removes B, leaving nothing behind.

A shorter input shows the other half: true, true, false with no stop. Today that gives two attached views, of which only the second is removed. With the new lines the second true finds that overlayView already has the content view as its parent and only brings it to the front, so the single false leaves zero overlays. Whether the helper ever reports true twice in a row still has to be checked, but the controller should not depend on the answer.

For the stop case I considered keeping the listener registered beyond onStop, so the late false would be heard. That changes which activities react to a global flag: every stopped activity would add and remove views for transitions it has no part in. Taking the overlay away in onStop keeps the start-to-stop contract and needs no knowledge of what happens in between. A stopped activity has no touches to block, so nothing is lost at that moment.

There is a cost. If the activity stops and starts again while the same transition is still running, today's overlay would still be there and the new one is not, unless adding a listener also reports the current flag, which I would have to check. I accept that, because a short stretch without blocking is far milder than a screen that ignores touches, and the next true covers the content again.

Reusing one view brings a new hazard with the deferred removal. Consider true, false, true, where the last true arrives before the posted work runs. Today the posted lambda holds the old view, so it removes that one and leaves the newer one referenced. If I reuse the view and change nothing else, that same lambda would remove the overlay that has just been asked for. So showOverlay has to withdraw the waiting removal first, and for that the runnable must be an instance I can name again. I keep it in a field, built once in the constructor, and call removeCallbacks with it on the content view, the same view hideOverlay posts it to.

I keep the post in hideOverlay rather than removing directly. The deferral is deliberate in the present code, and this problem gives no reason to alter its timing. What the posted work does becomes the same as the immediate path, removeOverlayView, so there is one place that detaches the view and clears the field. That method also drops any waiting removal, which matters when a false is followed at once by a stop: the view goes immediately, and no stale work is left to hit an overlay shown after a restart. Two false reports in a row are harmless for the same reason, since the first removal to run withdraws the second.

Reuse also needs care about where the view sits. A second true today puts its new view on top of anything added to the content since the first, and bringToFront preserves that. If the content has been replaced in the meantime, the overlay may still be referenced but have no parent, so I compare its parent with the content view and add it again when they differ. Detaching goes through the view's actual parent, which covers both the attached and the already detached case. When no content view is found, showOverlay still sets overlayView and attaches nothing, as it does now.

The outside surface stays as it is. The controller is constructed elsewhere by passing it an activity, and that constructor keeps its signature. The static removeOverlayView keeps its signature too and still removes at once and leaves the field null. The header comment needs to change with the behaviour, because it currently describes onStop as only removing the listener, and it should explain why the overlay goes as well.

Tests should count the overlays attached to the content view, since the field alone looks healthy in the failing case. I would pin down the two sequences above, each ending with no overlay once the main queue has drained. A third test should run true, false, true before draining and expect exactly one attached overlay afterwards, still referenced by overlayView. A fourth should stop the activity straight after a false and check that the view is gone without waiting for the queue.

@@ -3,8 +3,10 @@
  * transitioning flag turns on, and removes it when the flag turns off. The constructor builds one
  * listener that sends true to showOverlay and false to hideOverlay. onStart and onStop add and
  * remove that same listener on the global TransitioningHelper, so flag changes are only seen
- * between start and stop. overlayView holds the view currently placed, and both removal paths
- * clear it.
+ * between start and stop. The end of a transition can pass unseen while the activity is stopped,
+ * so onStop also takes the overlay away. overlayView holds the only overlay in use: showing again
+ * reuses it and withdraws a removal that is still waiting. Both the deferred and the immediate
+ * removal go through removeOverlayView, which clears the field.
  */
 package dk.brarono.games.loyalty.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,9 +35,15 @@
      * by equals, which for this anonymous class is identity.
      */
     public final TransitionListener transitionListener;
+    /**
+     * The removal that hideOverlay posts. Kept as a field so that the very instance waiting in the
+     * content view's message queue can be withdrawn again.
+     */
+    private final Runnable removalTask;
 
     public TouchBlockingOverlayController(Activity activity) {
         this.activity = activity;
+        removalTask = () -> removeOverlayView(this);
         transitionListener = new TransitionListener() {
             @Override
             public void transitioningChanged(boolean transitioning) {
@@ -52,22 +61,47 @@
     }
 
     /**
-     * Removes the overlay at once, unlike hideOverlay, which defers the removal with post.
+     * Removes the overlay at once, unlike hideOverlay, which defers the removal with post. A
+     * deferred removal that is still waiting is dropped, as there is nothing left for it to do.
      */
     public static final void removeOverlayView(TouchBlockingOverlayController controller) {
-        ViewGroup contentView = controller.findContentView();
-        if (contentView != null) {
-            contentView.removeView(controller.overlayView);
+        controller.cancelPendingRemoval();
+        if (controller.overlayView != null) {
+            detachFromParent(controller.overlayView);
         }
         controller.overlayView = null;
     }
 
     public final void showOverlay() {
-        overlayView = createOverlayView();
+        // A removal left over from the previous transition would take away the reused overlay.
+        cancelPendingRemoval();
+        if (overlayView == null) {
+            overlayView = createOverlayView();
+        }
         ViewGroup contentView = findContentView();
         // If no content view is found, overlayView is still set but nothing is attached.
         if (contentView != null) {
-            contentView.addView(overlayView);
+            if (overlayView.getParent() == contentView) {
+                // Views added since the overlay was placed would otherwise lie above it.
+                overlayView.bringToFront();
+            } else {
+                detachFromParent(overlayView);
+                contentView.addView(overlayView);
+            }
+        }
+    }
+
+    private void cancelPendingRemoval() {
+        ViewGroup contentView = findContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(removalTask);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -88,17 +122,9 @@
     public final void hideOverlay() {
         ViewGroup contentView = findContentView();
         if (contentView != null) {
-            final View overlay = overlayView;
-            // The current overlay is captured before posting and removed on a later pass of the
-            // content view's message queue.
-            contentView.post(() -> {
-                contentView.removeView(overlay);
-                // The field is cleared only if no newer overlay was shown in the meantime;
-                // otherwise the newer one stays referenced.
-                if (overlayView == overlay) {
-                    overlayView = null;
-                }
-            });
+            // The overlay is removed on a later pass of the content view's message queue, unless
+            // showOverlay withdraws the task before then.
+            contentView.post(removalTask);
         }
     }
 
@@ -110,5 +136,8 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         TransitioningHelper.INSTANCE.removeTransitioningListener(transitionListener);
+        // From here on the end of a running transition goes unseen, so an overlay left in place
+        // could block the activity for good once it is started again.
+        removeOverlayView(this);
     }
 }
